The styleable check in the resource id tests still lets several broken layouts pass. Two framework (android_) indexes of one table can name the same slot and leave another slot without an index, because they are only checked to lie below 0x7f000000. An index past the end of its table fails with a bare array exception rather than a named failure. An int constant in R.styleable that matches no table, or matches two tables, is never examined. The tests should reject all of these with messages that name the constant at fault.

The styleable test walks every int[] field of R.styleable and requires the table to be strictly ascending. For each int field whose name starts with the table name plus an underscore, it reads the index, picks attrs at that index and checks the attribute. Names starting with android_ only need the picked id to be below 0x7f000000. Any other name must equal the matching R.attr constant. Last, the number of index constants per table must equal the table length.

That count check looks as if it proves one index per slot, but it only counts. For a non-framework index the R.attr equality pins the slot down, since the table is strictly ascending and no other slot holds the same id. Framework indexes have no such anchor. Take a table holding {0x01010095, 0x0101014f, 0x7f010002}, with two android_ indexes both set to 0 and a third, non-framework index set to 2. Under the present lines the count is 3, equal to the length. Both android_ picks are 0x01010095, below 0x7f000000, and the last pick matches its attribute, so the table passes. Yet slot 1 has no index, and one of the two framework indexes reads the wrong value. With a set of claimed slots per table, the second index to claim slot 0 fails with a message naming it and slot 0.

Out-of-range indexes fail today too, but badly. attrs[index.getInt(null)] with an index of 3 on a three-slot table throws ArrayIndexOutOfBoundsException, and the test reports an error with no constant name. I want an explicit assertion before the lookup that the slot lies between 0 and attrs.length - 1. Its message carries the index name, so the failure points straight at the constant. A negative index gets the same treatment.

I keep the count check. With distinct slots that are all in range, a count equal to the length means every slot is covered exactly once. The new set and the old count together pin down a bijection, and neither is enough alone. The comment I put by the set says so. The existing ascending comment stays true as it is.

The other gap is constants that no table owns. The loop starts from tables and looks for matching indexes, so an int in R.styleable whose name fits no table is never visited. A leftover constant from a removed table, or a typo in the table part of a name, passes silently. The reverse walk belongs in its own test, because it is about the shape of the whole class rather than one table. It collects every table name first, then takes each remaining field. That field must be an int. For each table whose name plus an underscore starts the field name, with at least one character after the underscore, the owner count goes up by one. The count must be exactly 1. Zero catches orphans. Two catches names like A_B_c where both A and A_B are tables. The present test would then read the index under table A as attribute B_c, and getField would throw NoSuchFieldException instead of giving a clear message.

I skip synthetic fields in this new walk. A coverage agent can probably add a synthetic boolean[] field to R.styleable, since that class has a static initializer for its arrays. The new test insists that every member is a table or an int, so without the skip it would fail for reasons unrelated to resources. The existing styleable test already skips anything that is not int[] or int. I leave them alone and do not loosen any of their checks.

As a final consistency check inside the new test, I sum the lengths of all tables while collecting their names. That sum must equal the number of index constants. Given the per-table checks in the other test, this guards the total from the other side: an index that slipped through both walks shows up as a mismatch. The message says it is one index per table slot across R.styleable.

The header comment describes two tests today, so it has to change. It now says the styleable test also requires each index to lie inside its table and select a slot no other index of that table selects. It also describes the third test's demand that every member be a table or an index owned by exactly one table. The first test and the table count of 4 stay as they are.

No new imports are needed, because HashSet, Set and the assertions in use are already imported. Field.isSynthetic comes from the reflection API already in use. For the example above, the new lines fail at the second framework index of slot 0. A table {0x7f010000} with an index of 1 now fails on the range assertion, where it used to throw an array exception. An int constant named Strayname beside tables named Face and Box passes today and now fails with "Strayname owning tables", expected 1 but 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the resource id constants by reflection. One test splits each id into a package byte, a
  * type byte and a 16-bit entry. It requires a distinct type number for each nested class and
- * dense, unique entries within each class. The other test walks every int[] table in R.styleable
- * and checks that each prefixed index constant selects the attribute its name claims.
+ * dense, unique entries within each class. Another test walks every int[] table in R.styleable
+ * and checks that each prefixed index constant lies inside its table, selects a slot no other
+ * index of that table selects, and selects the attribute its name claims. The last test requires
+ * every member of R.styleable to be either a table or an index that belongs to exactly one table.
  */
 package com.zalsavel.tf;
 
@@ -65,12 +67,20 @@
                 assertTrue(table + " is not ascending at " + i, attrs[i - 1] < attrs[i]);
             }
             int indexes = 0;
+            // Each slot may be claimed by one index only; with the count check below this leaves
+            // every slot of the table with exactly one index.
+            Set<Integer> slots = new HashSet<>();
             for (Field index : R.styleable.class.getDeclaredFields()) {
                 if (index.getType() != int.class || !index.getName().startsWith(table + "_")) {
                     continue;
                 }
                 String attr = index.getName().substring(table.length() + 1);
-                int picked = attrs[index.getInt(null)];
+                int slot = index.getInt(null);
+                assertTrue(index.getName() + " index " + slot + " is outside 0 to " + (attrs.length - 1),
+                        slot >= 0 && slot < attrs.length);
+                assertTrue(index.getName() + " selects slot " + slot + " that another index already selects",
+                        slots.add(slot));
+                int picked = attrs[slot];
                 if (attr.startsWith("android_")) {
                     // A framework attribute id only needs to lie below the app package range that
                     // starts at 0x7f000000.
@@ -84,4 +94,37 @@
         }
         assertEquals(4, tables);
     }
+
+    @Test
+    public void everyStyleableMemberIsATableOrOneOfItsIndexes() throws Exception {
+        Set<String> tables = new HashSet<>();
+        int slots = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                tables.add(field.getName());
+                slots += ((int[]) field.get(null)).length;
+            }
+        }
+        int indexes = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Synthetic fields come from tooling such as coverage agents, not from resources.
+            if (field.isSynthetic() || field.getType() == int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            assertEquals(name + " is neither an int[] table nor an int index", int.class, field.getType());
+            // Counting every table whose name plus an underscore starts the index name catches
+            // orphans, which match none, and ambiguous names such as A_B_c when both A and A_B
+            // are tables, which match two.
+            int owners = 0;
+            for (String table : tables) {
+                if (name.startsWith(table + "_") && name.length() > table.length() + 1) {
+                    owners++;
+                }
+            }
+            assertEquals(name + " owning tables", 1, owners);
+            indexes++;
+        }
+        assertEquals("one index per table slot across R.styleable", slots, indexes);
+    }
 }
